The birth date dialog always opens on the birthday stored for the user, or on the 18-years-ago limit when none is stored. A screen that already shows a date the user just picked has no way to tell the dialog so. Opening it again to correct one day means scrolling back from the wrong starting point.

Let a caller hand in the date text it currently holds, in the form the dialog returns, and have the picker open on that day, kept within the allowed range. Unreadable text should behave as if none was given. Existing callers must see no difference.

The dialog decides its starting day in one expression. It parses `birthdayAt` from `AdminUser` as epoch milliseconds and hands that to `setDefaultMillisecond`, or hands over `getTimestamp18YearsAgo()` when the stored value is 0. Nothing the caller knows takes part in that choice. The constructors take a context, a theme and a listener, and none of them describes a date.

That is awkward because the dialog's own result goes out as text and never comes back in. On confirm the listener receives a year-month-day string, and `LoginInformationActivity` writes that string straight into its birth field, building a fresh dialog for each opening. Until the stored user data changes, which probably happens only after the form is submitted, a second opening knows nothing of the first pick.

Take a user with `birthdayAt` equal to "0" on 10 June 2025. The first opening starts at 10 June 2007, the user scrolls to 17 May 1990 and confirms, and the field receives "1990-05-17 " with its trailing blank. Opened again, the present code evaluates the same expression and starts at 10 June 2007 once more. With the field text passed in, the picker is given the start of 17 May 1990 and the user is one step away from the 18th.

I want the input to be the same text the listener delivers, rather than a millisecond value. The screens hold text, so a long would force each of them to parse the dialog's format for itself. The format belongs to this class, so I put the year-month-day pattern in a constant and use it for both directions. The confirm handler still appends the blank, so what the listener receives is character for character what it receives today. Both directions also use `Locale.getDefault()`, which matters because the ICU formatter can choose digits and calendar by locale. Reading with the same locale is what makes the round trip hold.

A setter called after construction would be the other obvious shape. I prefer a constructor argument because the present code sets the default before the minimum and maximum, and I do not know how the picker reacts to a new default once its range is in place. Passing the text in at construction keeps those three calls in their present order. The existing constructor with a theme delegates with a null text, and the short one still goes through it, so both current call shapes compile and follow the old path. A string in second position cannot be confused with the integer theme id.

The text may name a day outside the permitted range, so I clamp it before it reaches the picker. On that same 10 June 2025, "2015-01-01" becomes the upper bound, 10 June 2007, and "1950-01-01" becomes the lower bound, 10 June 1965. Clamping needs both bounds before the default is set, so I compute them first into locals and reuse them for the range calls. The 18-year fallback then uses the very value that serves as the maximum, instead of a second reading of the clock.

The lower edge needs the clamp even for a perfectly valid pick. The minimum carries the current time of day, whereas parsed text means the start of its day. If the user picks 10 June 1965 at three in the afternoon, the text reads back as midnight, which lies before the minimum. Raising it to the minimum keeps the same calendar day, so the earliest selectable date can still be reopened. The latest day has no such problem, since its midnight is never after the maximum.

Text that cannot be parsed, including an empty field, raises `ParseException`, and I let that fall through to the stored birthday. A first opening with a blank field therefore behaves as it does now. I leave the formatter lenient. Strict parsing would catch "1990-13-45", which lenient parsing rolls into the following year, but it would probably also reject a genuine day whose midnight is skipped by a clock change in the user's zone. Refusing a date that the dialog itself produced seems the worse failure.

The stored value keeps its current treatment. A 0 still means the 18-year limit, anything else goes to the picker unclamped as before, and a null or non-numeric `birthdayAt` still throws `NumberFormatException` on that path. The one difference is that `birthdayAt` is not consulted when the caller's text is readable. The comment about that exception would be misleading beside the new call, so it moves to where the parsing now happens.

A test should pin down the round trip first: text delivered on confirm, passed to a new dialog, yields the same text when confirmed untouched. Next come a day beyond each bound, and the lower-bound day itself, which must come back as the same day. Null, empty and non-date text should each open on the stored birthday, and on the 18-year limit when that is 0. Finally, the old constructors should still deliver the date with its trailing blank. Both activities can take up the new argument separately, since neither has to change for this to work.

@@ -2,7 +2,9 @@
  * Bottom dialog for choosing a birth date between 60 and 18 years before now, which returns the
  * choice as text. The constructor sets the picker's default date and range, the translated labels
  * and the confirm button. On confirm, the picker's milliseconds are formatted as year-month-day,
- * passed to OnTextGetListener, and then the dialog closes.
+ * passed to OnTextGetListener, and then the dialog closes. A caller that already holds such a text
+ * can pass it to the constructor, and the picker then opens on that day instead of the stored
+ * birthday.
  */
 package com.chat.cora.login.dialog;
 
@@ -19,11 +21,15 @@
 import com.chat.cora.base.utils.AdminUser;
 import com.chat.cora.databinding.DialogSelectDateBinding;
 
+import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class DatePickDialog extends BaseDialog {
+
+    // Shared by the text handed to the listener and the initial date read back from a caller.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private DialogSelectDateBinding binding;
     public String date;
@@ -48,7 +54,19 @@
         this(context, R.style.bottom_dialog,listener);
     }
 
+    /**
+     * Opens the picker on initialDate, a text in the form OnTextGetListener receives. A null or
+     * unreadable text opens it on the stored birthday, as the constructors without a date do.
+     */
+    public DatePickDialog(Context context, String initialDate, OnTextGetListener listener) {
+        this(context, R.style.bottom_dialog, initialDate, listener);
+    }
+
     public DatePickDialog(@NonNull Context context, int themeResId,OnTextGetListener onConfirmListener) {
+        this(context, themeResId, null, onConfirmListener);
+    }
+
+    public DatePickDialog(@NonNull Context context, int themeResId, String initialDate, OnTextGetListener onConfirmListener) {
         super(context,themeResId);
         binding = DialogSelectDateBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -57,16 +75,16 @@
 
         int[] displayTypes = {0, 1, 2};
         binding.picker.setDisplayType(displayTypes);
-        // birthdayAt is parsed as epoch milliseconds, and a stored 0 opens the picker at the
-        // 18-years-ago limit. The user data must already be loaded, and a null or non-numeric
-        // birthdayAt makes Long.parseLong throw NumberFormatException.
-        binding.picker.setDefaultMillisecond(Long.parseLong(AdminUser.getInstance().getDataUser().user.birthdayAt) == 0 ? getTimestamp18YearsAgo() : Long.parseLong(AdminUser.getInstance().getDataUser().user.birthdayAt));
+        // Both bounds are computed once, at construction, and also limit the initial date.
+        long minMillisecond = getTimestamp60YearsAgo();
+        long maxMillisecond = getTimestamp18YearsAgo();
+        binding.picker.setDefaultMillisecond(getOpeningMillisecond(initialDate, minMillisecond, maxMillisecond));
 
         // 设置最小日期为60年前
-        binding.picker.setMinMillisecond(getTimestamp60YearsAgo());
+        binding.picker.setMinMillisecond(minMillisecond);
         // Setting the maximum to 18 years ago keeps any date that would give an age under 18 out
-        // of reach. Both bounds are computed once, at construction.
-        binding.picker.setMaxMillisecond(getTimestamp18YearsAgo());
+        // of reach.
+        binding.picker.setMaxMillisecond(maxMillisecond);
 
         binding.picker.showLabel(false);
         binding.tvTitle.setText(AdminUser.getInstance().getTranslateValue("select_date"));
@@ -77,7 +95,7 @@
                 Date selectedDate = new Date(binding.picker.getMillisecond());
                 // The pattern ends with a space, so the text handed to the listener is the
                 // ten-character date followed by a trailing blank.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd ", Locale.getDefault());
+                SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN + " ", Locale.getDefault());
                 String formattedDate = dateFormat.format(selectedDate);
                 onConfirmListener.onGetText(formattedDate);
                 dismiss();
@@ -89,6 +107,29 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Returns the time the picker opens on. A readable initialDate wins and is moved to the nearer
+     * bound when it lies outside the range; otherwise the stored birthday is used.
+     */
+    private long getOpeningMillisecond(String initialDate, long minMillisecond, long maxMillisecond) {
+        if (initialDate != null) {
+            try {
+                SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+                long millisecond = dateFormat.parse(initialDate.trim()).getTime();
+                // The text means the start of its day, so even the earliest selectable day can
+                // fall just before the minimum, which carries a time of day.
+                return Math.max(minMillisecond, Math.min(maxMillisecond, millisecond));
+            } catch (ParseException e) {
+                // Empty or not a date: fall back to the stored birthday below.
+            }
+        }
+        // birthdayAt is parsed as epoch milliseconds, and a stored 0 opens the picker at the
+        // 18-years-ago limit. The user data must already be loaded, and a null or non-numeric
+        // birthdayAt makes Long.parseLong throw NumberFormatException.
+        long birthday = Long.parseLong(AdminUser.getInstance().getDataUser().user.birthdayAt);
+        return birthday == 0 ? maxMillisecond : birthday;
+    }
+
     public interface OnTextGetListener {
         void onGetText(String text);
     }
